Copying the bundled databases into the files directory is written out twice, once for the main database and once for the eufe database. The two blocks differ only in the asset name, the target file name and the word in the log line, and the second one reuses the first one's stream and buffer variables. Any change to how an asset is copied now has to be made twice and kept in step. The copy of a single asset should exist once. Which files are copied, their order, the log lines and the version handling must stay exactly as they are.

Today `copyDataBase` does two jobs in one long body. It moves the bytes of `DB_NAME_ASSETS` into `DB_PATH + DB_NAME`, then does the same for `EUFE_NAME_ASSETS` into `DB_PATH + EUFE_NAME`, and finally records `DB_VERSION` in the "db" preferences. Each copy opens the asset through `myContext.getAssets().open`, builds the output path, logs it, opens a `FileOutputStream`, loops over a 1024-byte buffer while `read` returns more than zero, then flushes and closes both streams.

The second copy is the first one pasted again under a "// EUFE Database" comment. It has the declarations stripped off so it can reassign `myInput`, `outFileName`, `myOutput`, `buffer` and `length`. That reuse is part of the awkwardness. The eufe copy only compiles because it sits after the main copy, so the two cannot be reordered or changed one at a time. The comments are duplicated too, and they already differ: only the first loop has the note that `read` returns -1 at the end of the stream. The loop condition is `> 0` in both places, so anyone reading the second loop has to look back up to see why it ends.

The fix is a private method that copies one asset to one file name under `DB_PATH`. It takes the asset name, the target file name and a label for the log line. `copyDataBase` then makes two calls and keeps writing the version afterwards. The method is private, so nothing outside the class sees a new name. The constructor, `open()` and every query method go on reaching the copy only through `copyDataBase`, as before.

I keep the log text the same by having the method build "Copying " + label + " to: " + the output path. With the label "database" the first call logs "Copying database to: " followed by `DB_PATH` and "sqlite.db", the same text the current line builds from the literal "Copying database to: ". With the label "eufe database" the second call logs "Copying eufe database to: " followed by `DB_PATH` and "callania.db", the same as the current eufe line. Nobody should notice any difference in the log output.

I considered passing a whole log message instead of a label, but then each caller would have to append the output path itself, and the method builds that path. I also considered a loop over two parallel arrays of asset and file names. With only two entries, a loop plus arrays is harder to read than two named calls. Separate calls also keep the "// EUFE Database" marker in a natural place.

Order matters here, and it stays. The main database is copied first and the eufe database second. A failure in the first copy throws out of `copyDataBase` before the second starts, so the version is never written. The comment above the preference write says the version is stored only after both files are fully copied. That stays true because the preference lines still come after both calls and run only if neither call throws. `open()` turns the `IOException` into an `Error` as before, because `copyAsset` declares `throws IOException` and `copyDataBase` passes it on unchanged.

Stream handling on failure is not part of this task. Today, if `read` or `write` throws in the middle of a copy, neither stream is closed, because the closes are plain statements after the loop rather than in a finally block. The new method keeps that exact sequence: flush, close output, close input, with no try around it. Adding a finally block would be a reasonable change, but it would change behaviour on the error path, and this task is only about removing the duplicate. So I leave it out.

Each call now gets its own 1024-byte buffer and its own `length` local, where the eufe copy used to allocate a fresh buffer into the same variable. In practice that is the same, since the current code already does `buffer = new byte[1024]` before the second loop. The `> 0` condition and the comment about -1 go into the method once, so both copies now carry that explanation.

The doc comment on `copyDataBase` currently speaks of "database" in the singular and describes the byte transfer. Once the transfer lives elsewhere, that description belongs on the new method. So I reword the `copyDataBase` comment to say that it copies both databases, main first and eufe second, and stores the version last. The transfer description moves to the doc comment of `copyAsset`, with one parameter line for each of the three arguments. The old phrase "the just created empty database" was never quite accurate: `FileOutputStream` creates or truncates the file itself. I drop "just created empty" from the two inline comments that use it, and keep the other short inline comments inside the method as they are so the style matches the rest of the file.

The helper goes right after `copyDataBase` and before the `checkDataBase` doc comment, so the two copy methods sit next to each other. The blank line with a single space after `copyDataBase` stays where it is. The new method ends with its own closing brace and a plain blank line before `checkDataBase`'s comment.

For an example: on a device where the stored "dbversion" is 0, `checkDataBase` returns false. `open()` calls `copyDataBase`, which now runs `copyAsset(DB_NAME_ASSETS, DB_NAME, "database")`. That reads "sqlitedb.mp3" from the assets and writes `DB_PATH` + "sqlite.db". Then `copyAsset(EUFE_NAME_ASSETS, EUFE_NAME, "eufe database")` reads "callania.mp3" and writes `DB_PATH` + "callania.db", and the preferences get 57. Under the current lines the same two files are written in the same order, with the same log lines, and the same 57 is stored. If "callania.mp3" cannot be opened, both versions leave "sqlite.db" freshly written, store no version, and raise "Error copying database" from `open()`.

Nothing else in the class needs to change. `checkDataBase` still opens both files by name, and the copy writes the same names. The constructor, used by the application object and probably by the syncer, still calls `open()`, which reaches the copy through `copyDataBase` alone. The imports for `InputStream`, `OutputStream`, `FileOutputStream` and `IOException` are all still used, now inside the new method.

A test for this is probably instrumented, because it needs the asset manager and the files directory. It should start with the "db" preferences cleared and both target files deleted, then construct the repository. It should check that both "sqlite.db" and "callania.db" exist under the files directory, that "dbversion" reads 57, and that a simple query such as `getTypesFromGroupId(1306, 0)` still returns the two Confessor modes. The existing static data checks rely on the copied file being byte-for-byte the asset, so they should keep passing unchanged.

@@ -101,20 +101,42 @@
 
 
   /**
-   * Copies database from local assets-folder to the just created empty database in the
-   * system folder, from where it can be accessed and handled.
-   * This is done by transferring byte stream.
+   * Copies both databases from local assets-folder to the system folder, from where they can be
+   * accessed and handled. The main database is copied first, then the eufe database, and the
+   * version is stored last.
    * */
   private void copyDataBase() throws IOException
   {
+    copyAsset(DB_NAME_ASSETS, DB_NAME, "database");
+    
+    // EUFE Database
+    copyAsset(EUFE_NAME_ASSETS, EUFE_NAME, "eufe database");
+
+    // The version is written only after both files are fully copied. An interrupted copy keeps the
+    // old version, so the next open copies again.
+    SharedPreferences settings = myContext.getSharedPreferences("db", 0);
+    SharedPreferences.Editor editor = settings.edit();
+    editor.putInt("dbversion", DB_VERSION);
+    editor.commit();   
+  }
+ 
+  /**
+   * Copies one file from the local assets-folder to the files directory by transferring the
+   * byte stream. An existing file with the same name is overwritten.
+   * @param assetName name of the file in the assets-folder
+   * @param fileName name of the file to write under DB_PATH
+   * @param label what is being copied, used in the log message
+   */
+  private void copyAsset(String assetName, String fileName, String label) throws IOException
+  {
     //Open your local db as the input stream
-    InputStream myInput = myContext.getAssets().open(DB_NAME_ASSETS);
-
-    // Path to the just created empty db
-    String outFileName = DB_PATH + DB_NAME;
-
-   //Open the empty db as the output stream
-    Log.d("EVEDROID", "Copying database to: " + outFileName);
+    InputStream myInput = myContext.getAssets().open(assetName);
+
+    // Path to the db
+    String outFileName = DB_PATH + fileName;
+
+   //Open the db as the output stream
+    Log.d("EVEDROID", "Copying " + label + " to: " + outFileName);
 
     OutputStream myOutput = new FileOutputStream(outFileName);
 
@@ -130,38 +152,8 @@
     myOutput.flush();
     myOutput.close();
     myInput.close();
-    
-    // EUFE Database
-    //Open your local db as the input stream
-    myInput = myContext.getAssets().open(EUFE_NAME_ASSETS);
-
-    // Path to the just created empty db
-    outFileName = DB_PATH + EUFE_NAME;
-
-   //Open the empty db as the output stream
-    Log.d("EVEDROID", "Copying eufe database to: " + outFileName);
-
-    myOutput = new FileOutputStream(outFileName);
-
-    //transfer bytes from the inputfile to the outputfile
-    buffer = new byte[1024];
-    while ((length = myInput.read(buffer)) > 0) {
-      myOutput.write(buffer, 0, length);
-    }
-
-    //Close the streams
-    myOutput.flush();
-    myOutput.close();
-    myInput.close();
-
-    // The version is written only after both files are fully copied. An interrupted copy keeps the
-    // old version, so the next open copies again.
-    SharedPreferences settings = myContext.getSharedPreferences("db", 0);
-    SharedPreferences.Editor editor = settings.edit();
-    editor.putInt("dbversion", DB_VERSION);
-    editor.commit();   
-  }
- 
+  }
+
   /**
    * Check if the database already exist to avoid re-copying the file each time you open the application.
    * Checks the stored database version and that both databases can be opened.
